The gender picker's setChoosed quietly treats any value other than "2" as male. A stray code such as "0", "F" or " 2" from a server or saved resume ends up showing male. Once a listener is attached, that wrong choice is also reported back as if the user had tapped male, so bad data gets silently rewritten instead of noticed. Null and empty should still mean "not set yet" and select male. Any other unknown value should fail loudly, with a message naming the value and the accepted ones, and leave the picker and listener untouched. Callers also need a way to check a value beforehand.

Today setChoosed has a single test: if the argument equals "2" it checks femaleItem, and in every other case it checks maleItem. The javadoc says this outright ("null or any other value selects male"). So the method does not separate two very different situations. In one, the caller has no gender yet, which is a null or empty value. In the other, the caller hands over something the picker has never heard of. Both silently become male.

The silent fallback matters more than it first seems because of how the listener works. onCheckedChanged reports the newly checked button's tag whenever a listener is set, and the javadoc notes that a change made through setChoosed is reported like a tap. Suppose a screen has already attached its listener, shows female, and then calls setChoosed with a malformed value such as "3". The male button gets checked, the group unchecks the female one, and the listener receives "1". The resume editor calls setChoosed with whatever getPersonGender returns, and it attaches a listener too, so a corrupt stored value would probably be turned into a genuine "1" without anyone noticing. That is data loss dressed up as a default.

What I want is a clear contract. "1" and "2" select their buttons. Null and the empty string keep today's meaning of "nothing chosen yet, show male", the same default init uses. Anything else is a caller error and produces an IllegalArgumentException. The message carries the offending value between quotes together with the accepted ones, so the crash report alone shows what came in. The check happens before either button is touched. A rejected value therefore leaves the current check exactly as it was and never reaches the listener.

I also considered keeping the fallback and only writing a warning somewhere. That keeps the wrong button checked and the wrong value flowing to the listener, which is exactly the harm I am trying to stop. Another option was mapping unknown values to "no button checked" via clearCheck. That would make onCheckedChanged fire with isChecked false only, so the listener would hear nothing. The UI would then show a state the rest of the screen cannot represent. Rejecting the value is the only choice that makes the problem visible at the point where it enters.

Throwing from a setter that callers feed with server or stored data means they need a cheap way to ask first. I am adding a public static isKnownGender(String) that returns true for null, empty, "1" and "2". setChoosed uses the same method for its own check, so the two can never disagree. A screen that would rather fall back than crash can test the value and pass null instead. The message and the rule then live in one place.

The magic strings "1" and "2" now appear in init, in setChoosed, in the helper and in the exception text. I am giving them names, GENDER_MALE and GENDER_FEMALE, declared next to the button fields. They are public because they are the exact values the listener reports, and callers comparing against them benefit from not retyping literals. Their values stay "1" and "2", so nothing stored or sent to a server changes. init builds the buttons with these constants and selects GENDER_MALE at start, which is still "1" and passes validation. The existing comment that the default is never reported stays true because it still runs before any listener exists.

Two worked examples. setChoosed("3") currently checks maleItem and, with a listener set and female previously checked, reports "1". With the new lines it throws IllegalArgumentException. Its message reads: Unknown gender "3"; expected "1" (male), "2" (female), or null or empty for the default. Neither button changes and the listener is not called. setChoosed(null) behaves identically before and after: isKnownGender accepts it, the female test fails, and maleItem is checked. setChoosed("2") still checks femaleItem. An already checked button does not fire onCheckedChanged again, so repeated calls with the same value stay quiet, as before.

Edge cases deserve care. " 2" with a space, "02" or "F" used to become male and now throw. I am deliberately not trimming or parsing, because the tags are exact strings and guessing would hide the same kind of bad data. The empty string is grouped with null because a form or server that has no value often sends "" rather than null, and treating that as an error would be unhelpfully strict. The onCheckedChanged logic and its isChecked filter are untouched; only setChoosed gains a failure path.

Compatibility is the real risk. The edit-user-info screen passes a gender it obtained somewhere, and the resume screen passes getPersonGender(). Both probably only ever see "1", "2" or null, but that still has to be checked. If the backend uses something like "0" for unknown, those screens would start crashing. They should then either normalise with isKnownGender first or the contract should widen. The class comment at the top and the javadoc of setChoosed both describe the old catch-all, so I am rewriting them to state the new rule and the exception.

Tests should pin down the accepted set and the rejection path. setChoosed with "1", "2", null and "" should end with the expected button checked. With a listener attached and female checked, a call with "3" should throw IllegalArgumentException. The female button should remain checked afterwards, the listener should have recorded no call, and the message should contain "3". isKnownGender should return true for the four accepted inputs and false for "0", " 2" and "F". A test should also confirm that the default state after construction is male with no listener call.

Taken together, the picker keeps its behaviour for every value it was designed for. The only difference callers can notice is that unknown values now fail fast with a descriptive exception. They also get a static check and two named constants to lean on.

@@ -1,8 +1,10 @@
 /*
  * A horizontal two-button radio group for gender. The male button carries tag "1" and the female
  * "2", and male is checked at start. A change of check reports the newly checked button's tag to
- * the listener, and setChoosed maps a tag back to a button. The buttons draw no radio mark, so the
- * checked look comes from the background drawable and the colour state list.
+ * the listener, and setChoosed maps a tag back to a button; it treats null or an empty string as
+ * "no gender yet" and picks male, and rejects any other value it does not know instead of quietly
+ * picking male for it. The buttons draw no radio mark, so the checked look comes from the
+ * background drawable and the colour state list.
  */
 package me.welrorio.recruit.view;
 
@@ -24,6 +26,11 @@
     private RadioButton maleItem;
     private RadioButton femaleItem;
 
+    /** Tag of the male button, reported to the listener and accepted by setChoosed. */
+    public static final String GENDER_MALE = "1";
+    /** Tag of the female button, reported to the listener and accepted by setChoosed. */
+    public static final String GENDER_FEMALE = "2";
+
 
     private ChooseChangeListener listener;
 
@@ -39,13 +46,13 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        maleItem = createRadioButtion("男", "1");
-        femaleItem = createRadioButtion("女", "2");
+        maleItem = createRadioButtion("男", GENDER_MALE);
+        femaleItem = createRadioButtion("女", GENDER_FEMALE);
         addView(maleItem);
         addView(femaleItem);
         // Runs in the constructor, before any listener can be set, so this default is never
         // reported.
-        setChoosed("1");
+        setChoosed(GENDER_MALE);
     }
 
     private RadioButton createRadioButtion(String text, String tag) {
@@ -74,11 +81,20 @@
     }
 
     /**
-     * Only "2" selects female; null or any other value selects male. With a listener set, a change
-     * made here is reported like a tap.
+     * Checks the button whose tag is {@code gender}: "1" selects male and "2" selects female.
+     * Null or an empty string means no gender is known yet and selects male, as at start. Any
+     * other value is rejected before anything changes, so a bad value neither moves the check nor
+     * reaches the listener. With a listener set, a change made here is reported like a tap.
+     *
+     * @throws IllegalArgumentException if {@code gender} is not null, empty, "1" or "2"
      */
     public void setChoosed(String gender) {
-        if ("2".equals(gender)) {
+        if (!isKnownGender(gender)) {
+            throw new IllegalArgumentException("Unknown gender \"" + gender + "\"; expected \""
+                    + GENDER_MALE + "\" (male), \"" + GENDER_FEMALE
+                    + "\" (female), or null or empty for the default");
+        }
+        if (GENDER_FEMALE.equals(gender)) {
             femaleItem.setChecked(true);
         } else {
             maleItem.setChecked(true);
@@ -95,6 +111,15 @@
         }
     }
 
+    /**
+     * Tells whether setChoosed accepts {@code gender} without throwing: null, an empty string,
+     * "1" or "2". Values read from a server or from saved data can be checked with this first.
+     */
+    public static boolean isKnownGender(String gender) {
+        return gender == null || gender.length() == 0
+                || GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
     public interface ChooseChangeListener {
         void onChooseChange(String value);
     }
